There is no way to tell whether an odd has really changed between two polls. Equality counts lastUpdateTime and eventLastUpdateTime, so an entry whose only change is a refreshed timestamp looks different. Timestamp-only refreshes then read as updates. I want a public comparison that matches equality in every other way but ignores these two timestamps, in the top-level odd and in its nested odds.

Today equals compares all fifteen fields. That includes lastUpdateTime and eventLastUpdateTime, which take part through Intrinsics.areEqual, and nested, which is compared as a whole list. Those two strings are bookkeeping. They change whenever the feed touches an entry, even if the bet, coefficient, counts and evdators are unchanged. The program iterates LineOddDto lists as poll results arrive, and LineRow folds odd.hashCode() into its own hash. So any caller that wants to ask whether an odd actually changed has to copy the field-by-field check out of equals and leave out the timestamps. That is the kind of check that drifts as soon as a field is added.

I don't want to change equals or hashCode. They define data-class identity, LineRow's hash depends on them, and a timestamp change is still a real change of the object. Instead I add a separate public method, equalsIgnoringTimestamps(LineOddDto). It runs the same comparisons equals uses, with the same semantics. Strings and the boxed value use Intrinsics.areEqual. The ints and isDirect use ==. coefficient uses Double.compare, so two NaNs still count as equal and 0.0 still differs from -0.0. The only fields it skips are the two timestamps. A null argument returns false, and the same reference returns true.

nested is the subtle part. It is a raw List. Its elements are probably LineOddDto, because the slot-14 serializer appears to be a collection serializer over this class. Comparing the lists with areEqual would pull timestamps back in through the elements' own equals. So the method first checks the sizes, then walks the two lists by index. Where both elements are LineOddDto, it recurses with the same timestamp-blind comparison. Where they are not, it falls back to Intrinsics.areEqual, so the method still behaves sensibly if the element type ever differs. Order matters, as it does for list equality. I also add a short note on the lastUpdateTime field so it is clear which comparisons these timestamps take part in.

Example: two odds identical except lastUpdateTime "10:00" versus "10:01". Today equals returns false. The new method returns true, and equals still returns false. In a second case the timestamps match and coefficient is 1.85 versus 1.90. Both methods return false. With a nested child whose only difference is eventLastUpdateTime, equals on the parents is false through the list comparison. The new method is true.

Tests should cover four things. A timestamp-only difference at the top level and one inside a nested entry must both compare equal. Any other field difference must compare unequal, including isDirect and a null versus non-null value. The NaN coefficient case must match equals. Nested lists that have the same elements in a different order or a different length must compare unequal. Serialization, the constructor and the existing equals and hashCode behave exactly as before.

@@ -62,6 +62,10 @@
     public final int middleCount;
     public final String surebetEvdator;
     public final String middleEvdator;
+    /**
+     * This and eventLastUpdateTime take part in equals and hashCode but are skipped by
+     * equalsIgnoringTimestamps, here and in nested entries.
+     */
     public final String lastUpdateTime;
     public final String eventLastUpdateTime;
     /**
@@ -119,6 +123,45 @@
             return Intrinsics.areEqual(this.nested, lineOddDto.nested);
         }
         return false;
+    }
+
+    /**
+     * Compares like equals but ignores lastUpdateTime and eventLastUpdateTime, including in nested
+     * odds, so a refresh that only moves timestamps counts as no change. A null other gives false.
+     */
+    public final boolean equalsIgnoringTimestamps(LineOddDto other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.betId, other.betId) || !Intrinsics.areEqual(this.bet, other.bet)) {
+            return false;
+        }
+        if (this.betType != other.betType || this.betTypeGroupId != other.betTypeGroupId || this.halfNumber != other.halfNumber || Double.compare(this.coefficient, other.coefficient) != 0 || this.isDirect != other.isDirect || !Intrinsics.areEqual(this.value, other.value)) {
+            return false;
+        }
+        if (this.surebetCount != other.surebetCount || this.middleCount != other.middleCount || !Intrinsics.areEqual(this.surebetEvdator, other.surebetEvdator) || !Intrinsics.areEqual(this.middleEvdator, other.middleEvdator)) {
+            return false;
+        }
+        int size = this.nested.size();
+        if (size != other.nested.size()) {
+            return false;
+        }
+        // Nested odds are compared the same way, in order; other elements use plain equality.
+        for (int i = 0; i < size; i++) {
+            Object mine = this.nested.get(i);
+            Object theirs = other.nested.get(i);
+            if (mine instanceof LineOddDto && theirs instanceof LineOddDto) {
+                if (!((LineOddDto) mine).equalsIgnoringTimestamps((LineOddDto) theirs)) {
+                    return false;
+                }
+            } else if (!Intrinsics.areEqual(mine, theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
